The `bind` method repeats the same null check six times, once for each byte-array option on `ConfigStore`. Every copy spells out its placeholder number twice and calls its getter twice, so a slip in one copy is easy to make and hard to spot in review. State the null rule once and let each option take a single line that pairs its placeholder with its getter. What reaches the statement must stay the same: the same placeholders in the same order, with SQL NULL for a missing option. Each getter should be read only once per bind.

After binding `entity.state` to placeholder 1, `bind` works through six byte-array options and gives each its own five-line if/else. One branch calls `bindNull` with the placeholder number, the other calls `bindBlob` with the same number and the option's bytes. The six blocks differ in only two things, the number and the getter. Everything else is the same text copied six times, and the comment above the first block has to say that the other five follow the same pattern.

The cost of this is less the length than where mistakes can hide. Each block writes its placeholder twice and its getter twice, so there are twelve numbers and twelve getter calls to keep in agreement. If the `bindNull` in one block carried a neighbour's number, every row with that option present would still bind correctly, and only a row with that option missing would go wrong. A mismatch between the getter that is tested and the getter that is bound would be just as quiet. I find no such slip in the present lines, since the numbers run from 2 to 7 and match within each block. The shape simply invites one the next time a column is added or moved.

The column order is the fact that matters most in this method. The comment at the top says the placeholders are 1-based and must follow the column order of the insert SQL that `createQuery` returns. Checking that today means picking six pairs out of thirty lines of branching. With one line per option, the method reads as a short table of placeholder and getter, which can be held against the column list directly.

I therefore move the null decision into a small private static method, `bindBlobOrNull`, which takes the statement, the index and the bytes. It calls `bindNull` when the bytes are null and `bindBlob` otherwise, with the index passed in used for both. `bind` then makes six calls to it, for placeholders 2 to 7, in the order the blocks have now. It can be static because it needs nothing from the adapter instance, and private because nothing outside this class has a reason to call it.

I also consider putting the six values in an array and looping over it with the index computed from the position. That would be a little shorter, but it hides the placeholder numbers behind an offset, and those numbers are what a reader needs to compare with the SQL. It would also allocate an array for every row bound. Explicit numbers on explicit lines keep the mapping plain, so I leave the loop out.

Take an entity whose `getReceiptOptions()` returns null and whose `getMenuOptions()` returns a two-byte array holding 1 and 2. Under the present lines the first block takes its null branch and calls `stmt.bindNull(2)`, while the second takes its else branch and calls `stmt.bindBlob(3, ...)` with those two bytes. Under the new lines, `bindBlobOrNull(stmt, 2, null)` also ends in `stmt.bindNull(2)`, and the call for 3 ends in `stmt.bindBlob(3, ...)` with the same array. The statement receives the same two calls in the same order.

An empty array needs a thought because it is easily confused with a missing value. If `getTipOptions()` returns an array of length zero, the present check compares only against null, so it calls `stmt.bindBlob(5, ...)` with the empty array. The helper makes the same comparison and nothing more, so an empty option is still handed over as an empty blob and is not turned into SQL NULL. I deliberately add no length check.

One small difference does exist. Today a non-null option is fetched twice, once for the comparison and once for `bindBlob`, whereas the new call fetches it once as an argument. If the getters simply return a field, which is probably the case, this cannot be observed. If a getter built a fresh copy each time, the new form would save one copy. If another thread cleared an option between the two reads, the present code could pass null to `bindBlob`, and a single read closes that gap. I am content with the difference in every case.

The existing comment about null options describes the rule and then says each of the six columns gets the same check. Once the check lives in one place, the rule belongs beside it, so I move the first half to the helper and drop the second. The comment about placeholder order stays where it is, because it still governs the numbers in `bind`. The signature of `bind` does not change either, so anything that calls it is unaffected, including the construction in `BufferWriter`, which only passes itself and the database.

A test should pin the calls that reach the statement, not the helper itself. With a recording `SupportSQLiteStatement`, an entity with all six options set should produce `bindLong` on 1 followed by `bindBlob` on 2 through 7, each with the array from the matching getter. Giving every option distinct bytes matters here, because otherwise two swapped getters would pass unnoticed.

The second case is an entity with all six options null, which should give `bindNull` on 2 through 7 and no `bindBlob` at all. A mixed case with one option null and its neighbours set would catch an index that drifts between the branches, and an empty array would guard the difference between empty and missing. All of these should hold on the present code as well as the new, which makes them a sound check that the behaviour has not moved.

@@ -18,37 +18,21 @@
         // Placeholders are 1-based and must follow the column order of the insert SQL that
         // createQuery returns.
         stmt.bindLong(1, entity.state);
-        // A null option is bound as SQL NULL instead of being passed to bindBlob; each of the six
-        // byte-array columns gets the same check.
-        if (entity.getReceiptOptions() == null) {
-            stmt.bindNull(2);
+        bindBlobOrNull(stmt, 2, entity.getReceiptOptions());
+        bindBlobOrNull(stmt, 3, entity.getMenuOptions());
+        bindBlobOrNull(stmt, 4, entity.getPaymentOptionsFlag());
+        bindBlobOrNull(stmt, 5, entity.getTipOptions());
+        bindBlobOrNull(stmt, 6, entity.getApp2AppConfigurations());
+        bindBlobOrNull(stmt, 7, entity.getReceiptButtonsPermission());
+    }
+
+    // Binds one byte-array option to the 1-based placeholder at index. A null option is bound as
+    // SQL NULL instead of being passed to bindBlob; an empty array is still bound as a blob.
+    private static void bindBlobOrNull(SupportSQLiteStatement stmt, int index, byte[] value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindBlob(2, entity.getReceiptOptions());
-        }
-        if (entity.getMenuOptions() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindBlob(3, entity.getMenuOptions());
-        }
-        if (entity.getPaymentOptionsFlag() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindBlob(4, entity.getPaymentOptionsFlag());
-        }
-        if (entity.getTipOptions() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindBlob(5, entity.getTipOptions());
-        }
-        if (entity.getApp2AppConfigurations() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindBlob(6, entity.getApp2AppConfigurations());
-        }
-        if (entity.getReceiptButtonsPermission() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindBlob(7, entity.getReceiptButtonsPermission());
+            stmt.bindBlob(index, value);
         }
     }
 
